SET_OBJECTS_META and SET_OBJECTS_ACL ignore -objectList. A user who passes a list file to limit the change to a known set of objects instead gets the whole bucket, or the prefix, rewritten. Without -bucketName the ACL command just prints "Missing bucketName in command line!". Both commands should accept a list file of bucketName/objectName lines, the way GET_OBJECTS_META and DELETE_OBJECTS already do. The list should take precedence over the bucket options and resume from its own progress file. A list file that cannot be read should make SET_OBJECTS_META exit with -1. The usage text should show both forms.

Most bulk commands in main follow a simple rule. When -objectList is given, the list-file overload runs. Otherwise the bucket is listed. GET_OBJECTS_META, DELETE_OBJECTS and SET_CONTENT_TYPE_BY_FILE_EXTENSION all branch on objectList != null. SET_OBJECTS_META and SET_OBJECTS_ACL do not. SET_OBJECTS_META converts the -meta string with Utils.convertString2Map, echoes the map, and calls the seven-argument setObjectsMeta, which always builds a BosObjectIterator over bucketName. SET_OBJECTS_ACL always calls the six-argument setObjectsAcl. That method first refuses an empty bucketName and then builds a BosObjectIterator with a null delimiter.

This is worse than a missing convenience. -objectList is a normal option that the parser accepts for any command, so nothing warns the user that it was dropped. Take "-cmd SET_OBJECTS_META -bucketName b1 -objectList fix.txt -meta 'cacheControl:no-cache'". Today every object in b1 gets the meta, and progress is kept in last_marker_b1.txt. The user meant only the objects listed in fix.txt. Drop -bucketName, and the iterator is built with a null bucket, which probably fails somewhere in the listing. For the ACL command, "-cmd SET_OBJECTS_ACL -objectList pub.txt -canned PUBLIC-READ" prints "Missing bucketName in command line!", then "done!", and exits with 0.

The fix is to add a list-file overload for each of the two operations and make main pick it when objectList is non-null. These commands are not named "..._BY_LIST", so the endsWith("by_list") guard in main does not apply. That is fine, because the new branch is only taken when a list is actually present.

For metadata I add setObjectsMeta(String objectListFileName, Map<String, String> userDefinedMeta, boolean isReplace). It copies the shape of getObjectsMeta(String objectListFileName). It creates a client, takes the progress suffix from Utils.getFileBaseName, and builds an ObjectListFileIterator with the columns bucketName and objectName and the progress file "last_marker_" + suffix + ".txt". The factory is the same ObjectMetaSetterThreadFactory with the same meta map and replace flag. The other list-file operations feed this same two-column iterator into their factories, so the meta setter probably handles it the same way. That is worth confirming against WorkerThreadFactory. In main, the result is still assigned to ret. The bucket variant always returns 0. For the list variant I return -1 when the iterator cannot be built, mirroring renameObjects(String). A list file that cannot be read then ends the process with a non-zero status after "done!" instead of 0. Only main exposes this change, through the exit status, and it applies only to the new path.

ACLs need more structure. The six-argument method mixes two concerns: the bucket check, and the validation that turns -canned or -aclConfigFile into an ACL. A list-file variant needs the second without the first. Copying the twenty lines of canned/config validation into a second method would leave two copies of the rules. Those rules are: canned wins when both are given, an invalid canned name prints the PRIVATE/PUBLIC-READ message, an empty config result returns silently, and neither option prints the "Please provide one of..." message. Two copies would drift. So I move that logic into a private helper, createAclSetterThreadFactory(canned, aclConfigFile). It returns the ObjectAclSetterThreadFactory, or null after printing exactly the same messages as before. Both public methods call it and return when it gives null.

I considered another option. The bucket method could accept a null bucketName plus an optional list file, and switch iterators inside. The file's pattern is separate overloads per iterator source, and main already reads naturally as "if (objectList != null) ... else ...". A sentinel argument would also blur the "Missing bucketName" rule, so I keep separate overloads. The new ACL overload, setObjectsAcl(String, String, String), cannot be confused with the six-String one.

One ordering detail changes in the bucket ACL path. The factory used to be constructed after the client and the iterator. Now it is constructed during validation, before either. The observable checks keep their order. The bucket name is checked first, then the ACL arguments. The client is still created only after both pass, which the existing comment describes and which stays true. The factory constructor probably only stores the ACL, so building it earlier should not matter, but that is worth a glance.

In the list ACL variant, I validate the ACL arguments before opening the list file. A bad -canned is reported without touching the progress file, and a list file that is fine is not partially consumed for nothing. If the list cannot be opened, the stack trace is printed and the method returns, as the other void list-file methods do. setObjectsAcl is void and main ignores its result, so the ACL command still exits with 0 in that case. I leave that as it is, so the two ACL variants behave alike.

Precedence in main matches GET_OBJECTS_META. When -objectList is present, -bucketName, -objectName, -prefix, -marker and -delimiter are ignored for these commands. I state this in a comment at each case so nobody assumes the list is intersected with the prefix. The meta map is still parsed and echoed before the branch, so "user meta is: ..." appears in both modes.

Back to the examples. Under the new lines, "-cmd SET_OBJECTS_META -bucketName b1 -objectList fix.txt -meta 'cacheControl:no-cache'" touches only the objects listed in fix.txt. Progress goes to last_marker_ plus the base name of fix.txt, probably last_marker_fix.txt, and last_marker_b1.txt is left alone. "-cmd SET_OBJECTS_ACL -objectList pub.txt -canned PUBLIC-READ" no longer stops at the bucket check. It builds the canned ACL factory and runs it over the lines of pub.txt. "-cmd SET_OBJECTS_ACL -objectList pub.txt" with neither ACL option still prints "Please provide one of the canned and aclConfigFile parameters!".

The doc comment of the six-argument setObjectsAcl currently holds the precedence and validation rules. Those now live in the helper, so I move the wording there. The public method's comment then says what it does itself: require a bucket and list it with no delimiter. printUsage gets one example for each new form, so -h shows that the list file is accepted.

Tests should pin down several things. Both commands with -objectList only touch listed objects and use the list's progress file. SET_OBJECTS_ACL with a list needs no -bucketName. An invalid canned value prints the same message in both modes and changes nothing. SET_OBJECTS_META with an unreadable list file returns -1 from the overload. The bucket paths must keep their current output, including "Missing bucketName in command line!" when neither a bucket nor a list is given. The in-process store harness, which builds a Bos and sets four threads, is the natural place for these checks.

@@ -244,7 +244,12 @@
             // separators; the parsed map is echoed before anything is changed.
             Map<String, String> metaMap = Utils.convertString2Map(userDefinedMeta, "|", ":");
             System.out.println("user meta is: " + metaMap);
-            ret = bos.setObjectsMeta(bucketName, objectName, metaMap, isReplace, prefix, marker, delimiter);
+            // When -objectList is given it takes precedence, and the bucket, object, prefix,
+            // marker and delimiter options are ignored.
+            if (objectList != null)
+                ret = bos.setObjectsMeta(objectList, metaMap, isReplace);
+            else
+                ret = bos.setObjectsMeta(bucketName, objectName, metaMap, isReplace, prefix, marker, delimiter);
             break;
         // Reads source and destination pairs from the -objectList file.
         case RENAME_OBJECTS: {
@@ -266,7 +271,12 @@
             break;
         }
         case SET_OBJECTS_ACL: {
-            bos.setObjectsAcl(bucketName, objectName, prefix, marker, canned, aclConfigFile);
+            // A list file takes precedence; -bucketName is then not required and the bucket,
+            // object, prefix and marker options are ignored.
+            if (objectList != null)
+                bos.setObjectsAcl(objectList, canned, aclConfigFile);
+            else
+                bos.setObjectsAcl(bucketName, objectName, prefix, marker, canned, aclConfigFile);
             break;
         }
         // Reached for any enum constant that has no case in this switch.
@@ -635,6 +645,29 @@
 
 
     /**
+     * Same as the bucket variant, but objects come from the bucketName and objectName columns of a
+     * list file, tracked in last_marker_<base name>.txt. Returns -1 only when the list file cannot
+     * be opened, and 0 otherwise.
+     */
+    public int setObjectsMeta(String objectListFileName, Map<String, String> userDefinedMeta, boolean isReplace) {
+        BosClient client = createClient(this.ak, this.sk, this.endpoint);
+        String progressFileSuffix = Utils.getFileBaseName(objectListFileName);
+        ObjectIterator iterator = null;
+        try {
+            iterator = new ObjectListFileIterator(objectListFileName, "last_marker_" + progressFileSuffix + ".txt", new String[] {"bucketName", "objectName"});
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        WorkerThreadFactory threadFactory = new WorkerThreadFactory.ObjectMetaSetterThreadFactory(userDefinedMeta, isReplace);
+        ObjectHandler handler = new ObjectHandler(client, iterator, threadFactory, threadNumber);
+        handler.handle();
+        return 0;
+    }
+
+
+    /**
      * Uses the shared client to print the bucket owner and then each ACL entry, one per line.
      */
     private int getBucketAcl(String bucketName) {
@@ -699,41 +732,80 @@
 
 
     /**
-     * A canned ACL takes precedence when both -canned and -aclConfigFile are given. An invalid
-     * canned name prints a message, and an empty result from the config file returns silently. No
-     * objects are touched unless one of the two yields an ACL.
+     * Requires a bucket name, then lists the bucket with no delimiter and sets the ACL built from
+     * -canned or -aclConfigFile on each object. The bucket is checked before the ACL arguments.
      */
     public void setObjectsAcl(String bucketName, String objectName, String prefix, String marker, String canned, String aclConfigFile) {
         if (StringUtils.isEmpty(bucketName)) {
             System.out.println("Missing bucketName in command line!");
             return;
         }
+        WorkerThreadFactory threadFactory = createAclSetterThreadFactory(canned, aclConfigFile);
+        if (threadFactory == null)
+            return;
+        // The client is created only after the ACL arguments pass validation; the listing uses no
+        // delimiter.
+        BosClient client = createClient(this.ak, this.sk, this.endpoint);
+        ObjectIterator iterator = new BosObjectIterator(client, bucketName, objectName, prefix, marker, null, "last_marker_" + bucketName + ".txt", "");
+        ObjectHandler handler = new ObjectHandler(client, iterator, threadFactory, threadNumber);
+        handler.handle();
+    }
+
+
+
+    /**
+     * Sets the ACL on the objects named in the bucketName and objectName columns of a list file, so
+     * no bucket name is required. The ACL arguments follow the same rules as the bucket variant and
+     * are checked before the list file is opened. Progress is kept in last_marker_<base name>.txt;
+     * if the list file cannot be read, the stack trace is printed and the method returns.
+     */
+    public void setObjectsAcl(String objectListFileName, String canned, String aclConfigFile) {
+        WorkerThreadFactory threadFactory = createAclSetterThreadFactory(canned, aclConfigFile);
+        if (threadFactory == null)
+            return;
+        BosClient client = createClient(this.ak, this.sk, this.endpoint);
+        String progressFileSuffix = Utils.getFileBaseName(objectListFileName);
+        ObjectIterator iterator = null;
+        try {
+            iterator = new ObjectListFileIterator(objectListFileName, "last_marker_" + progressFileSuffix + ".txt", new String[] {"bucketName", "objectName"});
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ObjectHandler handler = new ObjectHandler(client, iterator, threadFactory, threadNumber);
+        handler.handle();
+    }
+
+
+
+    /**
+     * Builds the ACL setter from the command-line arguments. A canned ACL takes precedence when
+     * both -canned and -aclConfigFile are given. An invalid canned name prints a message, and an
+     * empty result from the config file returns silently. In every failing case null is returned,
+     * so no objects are touched unless one of the two yields an ACL.
+     */
+    private WorkerThreadFactory createAclSetterThreadFactory(String canned, String aclConfigFile) {
         CannedAccessControlList cannedAcl = null;
         String jsonObjectAcl = null;
         if (!StringUtils.isEmpty(canned)) {
             cannedAcl = Utils.convertString2CannedAccessControlList(canned);
             if (cannedAcl == null) {
                 System.out.println("Invalid canned type, only PRIVATE and PUBLIC-READ are accepted!");
-                return;
+                return null;
             }
         }
         else if (!StringUtils.isEmpty(aclConfigFile)) {
             jsonObjectAcl = Utils.converFile2JsonObjectAcl(aclConfigFile);
             if (StringUtils.isEmpty(jsonObjectAcl)) {
-                return;
+                return null;
             }
         }
         else {
             System.out.println("Please provide one of the canned and aclConfigFile parameters!");
-            return;
-        }
-        // The client is created only after the ACL arguments pass validation; the listing uses no
-        // delimiter.
-        BosClient client = createClient(this.ak, this.sk, this.endpoint);
-        ObjectIterator iterator = new BosObjectIterator(client, bucketName, objectName, prefix, marker, null, "last_marker_" + bucketName + ".txt", "");
-        WorkerThreadFactory threadFactory = new WorkerThreadFactory.ObjectAclSetterThreadFactory(cannedAcl, jsonObjectAcl);
-        ObjectHandler handler = new ObjectHandler(client, iterator, threadFactory, threadNumber);
-        handler.handle();
+            return null;
+        }
+        return new WorkerThreadFactory.ObjectAclSetterThreadFactory(cannedAcl, jsonObjectAcl);
     }
 
 
@@ -902,6 +974,8 @@
         System.out.println("java -jar bos.jar -endpoint \"http://bj.bcebos.com\" -ak \"your_ak\" -sk \"your_sk\" -cmd COMPUTE_SIZE -bucketName \"bucket01\" -prefix \"prefix-string\" -threadNumber 10 -level 2");
         System.out.println("java -jar bos.jar -endpoint \"http://bj.bcebos.com\" -ak \"your_ak\" -sk \"your_sk\" -cmd SET_OBJECTS_ACL -bucketName \"bucket01\" -prefix \"prefix\" -marker \"object_name\" -canned \"PRIVATE\" -threadNumber 10");
         System.out.println("java -jar bos.jar -endpoint \"http://bj.bcebos.com\" -ak \"your_ak\" -sk \"your_sk\" -cmd SET_OBJECTS_ACL -bucketName \"bucket01\" -prefix \"prefix\" -marker \"object_name\" -aclConfigFile \"example.txt\" -threadNumber 10");
+        System.out.println("java -jar bos.jar -endpoint \"http://bj.bcebos.com\" -ak \"your_ak\" -sk \"your_sk\" -cmd SET_OBJECTS_META -objectList \"path/to/object/list\" -meta 'cacheControl:no-cache' -replace -threadNumber 10");
+        System.out.println("java -jar bos.jar -endpoint \"http://bj.bcebos.com\" -ak \"your_ak\" -sk \"your_sk\" -cmd SET_OBJECTS_ACL -objectList \"path/to/object/list\" -canned \"PUBLIC-READ\" -threadNumber 10");
 
         System.out.println("");
 
